On a page that needs location, someone who has told Android not to ask again only gets a short toast, and later requests are refused without a prompt. Offer them, once per page instance, a dialog saying that location must be allowed in system settings, with a button that opens this app's settings screen. An ordinary refusal, or a request cut short, should keep today's toast.

When a location request comes back and the page has locationRequired set, onRequestPermissionsResult looks at ACCESS_FINE_LOCATION again and, if it is still missing, shows one toast. That suits a user who pressed deny and may be asked again. It leaves a user who chose never to be asked with nowhere to go: Android answers every later request with a refusal and no prompt, so the same toast returns each time and never mentions that the switch now lives in system settings.

The platform can tell the two cases apart. After a completed request, shouldShowRequestPermissionRationale is true for a plain refusal and false once the system has stopped asking, and ActivityCompat offers it alongside the request calls. I make the decision inside the existing condition, so pages that never set locationRequired, and results for other request codes, still get nothing. Rewording the toast would be smaller, but it would leave the user to find the right settings screen alone. A dialog can open it directly through ACTION_APPLICATION_DETAILS_SETTINGS with the package name.

One trap is that the rationale call is also false when nobody has answered yet. Android reports an interrupted request with empty arrays, so I require permissions.length to be above zero before treating the refusal as final. The other trap is repetition. ServiceAddrFragment and TabHomeFragment both call checkLocationPermission, probably whenever they come to the front, so several refused results may reach one activity. Showing a dialog for each would stack them or bring one back right after it is cancelled. A boolean on the activity limits the offer to one, and after that the toast takes over again. I also skip the dialog on a finishing activity, where showing a window would fail; the toast is still used there.

Take a page with locationRequired true and fine location refused. If the result carries two permissions and the rationale call gives true, the toast appears both now and afterwards. If the rationale call gives false, the present code shows that same toast, whereas the new code opens the dialog the first time and shows the toast the second time. With a permissions array of length 0, blocked is false and the toast stays.

A test should pin those outcomes: a plain refusal, a final refusal once and then again, an empty result, and locationRequired left false, which must stay silent. It should also check that the positive button starts an intent with a package URI for this app, and that cancelling starts nothing. The dialog does not read the permission when the user returns from settings; picking up the new grant depends on the page asking again, which still has to be checked in the two fragments. The comment above the condition speaks only of the toast, so it has to describe the dialog as well.

@@ -8,10 +8,15 @@
 package com.dorsalio.ddb.ui.act;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorsalio.ddb.utils.LoadingDialog;
@@ -38,6 +43,8 @@
     private LoadingDialog loadingDialog;
     /** 当前页面离不开定位：用户拒绝定位权限时给出提示 */
     private boolean locationRequired = false;
+    /** 本页已提示过去系统设置开启定位，之后只用 toast 提示 */
+    private boolean locationSettingsOffered = false;
 
     /**
      * 基础设置：requestPermissions 为 true 时，一次申请应用用到的定位、拍照和存储权限
@@ -178,10 +185,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only ACCESS_FINE_LOCATION is checked again, after the super call, and the toast appears
-        // only while locationRequired is true.
+        // Only ACCESS_FINE_LOCATION is checked again, after the super call, and the toast or the
+        // settings dialog appears only while locationRequired is true.
         if (requestCode == PREMISSION_LOCATION_REQUESTCODE && locationRequired && !isGranted(LOCATION_PERMISSIONS[0])) {
-            ToastUtils.showToast(this, "未获得定位权限，无法按您的位置查找服务门店");
-        }
+            // An interrupted request arrives with empty arrays and says nothing about the user's
+            // choice, so it never counts as blocked.
+            boolean blocked = permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0]);
+            if (blocked && !locationSettingsOffered && !isFinishing()) {
+                locationSettingsOffered = true;
+                showLocationSettingsDialog();
+            } else {
+                ToastUtils.showToast(this, "未获得定位权限，无法按您的位置查找服务门店");
+            }
+        }
+    }
+
+    /**
+     * 系统不再弹出定位授权框时，引导用户到本应用的系统设置页开启
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得定位权限，无法按您的位置查找服务门店。请在系统设置中允许定位")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
